When `CashDeskService.save` fails partway, the transaction is rolled back, but the method then carries on. It calls the commit and returns the desk as though it had been stored. `updateSyncDate` already treats a rollback as a failure and stops before committing. `save` does not, so a caller cannot tell that its desk and entries never reached the database. A failed save should end without a commit and give the caller a clear signal that nothing was saved. A successful save should behave exactly as it does today.

The class's `save` opens a transaction with `transactionInit()`. It takes the entries off the desk, clears the work shift reference and `syncAt`, and then writes the desk and its entries inside a try block. Any exception there lands in `catch (Exception e)`, which calls `rollback(e)`. After the finally block has put the entries back, the method falls through to `transactionCommit()` and `return entity`. Nothing after the catch knows whether the try block finished or was cut short.

Whether this is a problem depends on whether `rollback` returns normally. The same class answers that. In `updateSyncDate`, the catch calls `rollback(e)` and then `return false`. The comment there says the failure is reported as false after rollback "instead of committing". That wording only makes sense if control comes back from `rollback`. If it does, `save` commits a transaction that was just rolled back, and it returns the caller's object as the saved desk. That is the defect.

What the caller gets back in that case is misleading in a concrete way. Take a desk with id 0 and two new entries, where the second entry's write fails at flush. The desk was created and flushed, so its id is now probably a generated value. The first entry was given that id as its `cashDeskId` and flushed. Then the second flush throws, and the rollback discards both the desk row and the first entry row. Today the method still calls `transactionCommit()` and returns the desk. The caller sees a desk that looks saved, carries a non-zero id and has `syncAt` null. It has no reason to doubt any of it. If the caller keeps that object and saves it again, the id is no longer 0, so the desk goes down the edit branch for a row that no longer exists.

The lighter case is an edit of an existing desk where one entry edit fails. The desk's edit is rolled back along with everything else. The caller still gets its object back unchanged apart from `syncAt` and the work shift reference, which `save` has set to null, and `workShiftId`, which it copied from the shift. It will believe the desk is stored as it sees it, and it will believe the desk is pending to send. Neither is true.

I want the failure path of `save` to mirror the one in `updateSyncDate`. After `rollback(e)`, the method should leave immediately without reaching `transactionCommit()`. Because `save` returns a `CashDesk` rather than a Boolean, the natural failure value is null. The class already uses null to mean "no desk" in `findOpenCashDesk` and `findLastClosedCashDate`. A caller checking the result of a save for null is in line with how it already treats those lookups.

I considered throwing instead, since `save` is declared `throws ServiceException`. I have no evidence in this class of how a `ServiceException` is built; it is only ever raised from the helpers. I don't want to guess at a constructor or change how `rollback` reports errors. If `rollback` already throws in some configuration, the new return is simply never reached in that case. The method behaves as it does now, which is also acceptable.

I also considered keeping the return value and just skipping the commit. That would stop committing a rolled-back transaction, but the caller would still receive the desk as though it had been stored. It could not tell success from failure. The point of the fix is that the caller learns of the failure, so returning null is the better choice.

Placing the return inside the catch keeps the finally block intact. Java runs the finally block before the method actually returns, so `entity.setEntries(entries)` still puts the entries list back on the caller's object. The comment on the finally block says it runs "whether or not persistence failed", and that remains true, so it needs no change. The earlier comment in `save`, which says the finally block restores the entries, also stays correct.

The success path keeps its shape. When the try block completes, the catch is skipped, the finally restores the entries, `transactionCommit()` runs, and `entity` is returned. For the desk-with-two-entries example where nothing fails, the desk and both entries are created and flushed, the commit runs, and the caller gets back the same object with its new id. That is what happens now. The only difference a caller can observe is on the failure path: null comes back instead of the desk, and no commit is attempted.

The header comment describes the contract of `save` around `syncAt` and the flush order. It should now also say that a failed save is rolled back and returns null without committing, since that is part of what callers must handle. I will add one sentence there. I will also put a short comment next to the new return so the reason is clear to the next reader, and another next to `transactionCommit()` saying it is only reached when every write succeeded.

There are edge cases inside the try block. An exception from the very first `session.create(entity)` or `session.edit(entity)` leads to the same outcome: rollback, entries restored, null returned. An exception from an entry write after the desk was flushed also returns null. Per-entry flushes mean the failure can happen at any entry. None of these paths reach the commit any more.

An exception from `transactionInit()` happens outside the try block, so it is unaffected and propagates as before. A failure inside `transactionCommit()` itself, after a successful try block, is also outside the catch and keeps its current behaviour.

The caller's object is still changed on failure in the ways the method always changed it. The work shift reference is cleared, `workShiftId` is copied from the shift, `syncAt` is nulled, and a generated id may remain. Those mutations predate this change and are a separate matter. The null result at least tells the caller not to trust that object as a stored desk. Callers that assign the result of `save` back to their own variable will need to check for null. A caller that ignores the return value is no worse off than before, except that it no longer gets a false commit.

A test should use a session whose entry write throws on the second entry, and a `rollback` that returns normally. It should check that `save` returns null and that no commit is requested after the rollback. It should also check that the desk's entries list is the same list that was passed in. A second test should confirm that a save where every write succeeds still commits and returns the same desk instance with its entries in place.

@@ -3,7 +3,8 @@
  * through the session inherited from PdvService. save writes the desk and flushes it before
  * touching any entry, since new entries take their cashDeskId from the desk's id. updateSyncDate
  * stamps syncAt and stores ids, which removes a desk from listPendingToSend. save clears syncAt,
- * so a desk saved again is listed as pending once more.
+ * so a desk saved again is listed as pending once more. A save that fails is rolled back and
+ * returns null; it never commits after the rollback.
  */
 package com.selnolia.core.cashdesk;
 
@@ -61,11 +62,16 @@
 			}
 		} catch (Exception e) {
 			rollback(e);
+			// The transaction was rolled back, so it must not be committed and the desk must not be
+			// handed back as if it were stored; null tells the caller that nothing was saved. The
+			// finally block still puts the entries back before the method leaves.
+			return null;
 		}finally {
 			// This runs whether or not persistence failed, so the caller always gets its entries
 			// list back; the work shift object is not restored.
 			entity.setEntries(entries);
 		}
+		// Only reached when the desk and every entry were written without an exception.
 		transactionCommit();
 		return entity;
 	}
